The soul-owner tooltip line cannot tell a bound item from an unbound one. Any stack that carries some tag data, such as damage or enchantments, shows "SoulOwner: " with an empty name even though nobody ever bound it. A stack with no tag at all shows nothing. A stack that stores only an owner UUID also shows a blank name. The tooltip should always say whether the item is bound. Bound items should show the owner's name, or the stored UUID when no name was saved. Unbound items should show a clear "no owner" line, and item code should be able to ask the same question.

At the moment `ownerInformation` decides whether to show an owner only by checking `itemStack.m_41783_() != null`, that is, whether the stack has any tag at all. It then reads `m_128461_("OwnerName")` and appends that to "SoulOwner: ". The tag is shared with everything else the game stores on a stack, and a key that was never written reads back as an empty string. So a stack that only picked up unrelated data gets a gold "SoulOwner: " line with no name after it. A fresh stack with no tag gets no line, so the tooltip gives no answer for it either way. The real marker of ownership is the "Owner" UUID that `setOwner` writes, and the tooltip never looks at it.

I want the decision to rest on that UUID. I will add a public `hasOwner(ItemStack)` that returns true only when the tag exists and holds a UUID under "Owner" (`m_128403_`). I will also add `getOwnerName(ItemStack)`. It returns null for unbound stacks and returns the stored "OwnerName" when there is one. When the name is empty, it falls back to the UUID string read with `m_128342_("Owner")`. That fallback covers stacks that probably were bound before names were saved, or whose name entry was lost. Such a stack still belongs to someone, and showing the UUID is more honest than showing a blank.

`ownerInformation` then becomes a two-way choice. With an owner it shows the same gold "SoulOwner: name" line as today. Without one it shows a grey translatable "NoSoulOwner" line. I prefer a separate translation key over reusing "SoulOwner" with a placeholder, because the item tooltips already use translatable keys and a separate key lets each language phrase the unbound case naturally. The language files still need a "NoSoulOwner" entry. Until one exists, the client shows the raw key, which is at least readable.

I considered patching only the tooltip by also checking `m_128441_("OwnerName")`, but that leaves the test inside the tooltip code. Item classes that might later want to refuse use by a non-owner would have to rebuild the same check. Putting it in two small public helpers keeps the definition of "owned" in one place, next to `setOwner`, which writes it. I am not adding a player-comparison check. That is a separate decision about gameplay, and this change is only about reporting ownership correctly.

Here is what callers will notice. Every item that calls `ownerInformation` will now always get exactly one owner-related line. Before, a stack without a tag got none. That is the point of the request, but it means the tooltips of EmptySoulItem, LightningItem and the rest grow by one grey line for unbound stacks that have no tag. `setOwner`, `toolInformation` and `magicInformation` are untouched, and the stored keys "Owner" and "OwnerName" keep their names and meaning, so saved items read the same.

Edge cases follow from the reads. A stack whose tag has "OwnerName" but no "Owner" UUID counts as unbound. `setOwner` always writes both keys, so that only happens with hand-edited data, and treating it as unbound matches the rule that the UUID is authoritative. A player whose display name really is empty cannot occur in normal play, so using the empty name as the trigger for the UUID fallback is safe.

Concrete cases. A damaged, never-bound sword with a tag holding only damage data currently shows "SoulOwner: " in gold. With the change it shows "NoSoulOwner" in grey. A stack bound by a player named Steve shows "SoulOwner: Steve" in both versions. A stack with no tag currently shows nothing and will show "NoSoulOwner". A stack holding only an "Owner" UUID currently shows "SoulOwner: " and will show "SoulOwner: " followed by the UUID's standard string form.

A test should cover four things. `hasOwner` should be false for a new stack and true after `setOwner`. `getOwnerName` should return the player's name after binding and the UUID string when "OwnerName" is absent. `ownerInformation` should add exactly one component in each case. Calling `setOwner` twice, first with one player and then another, should leave `getOwnerName` reporting the second player.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for soul items: setOwner writes the player's UUID and display name into the
- * stack's tag, ownerInformation later reads that "OwnerName" key back for the tooltip,
+ * stack's tag, hasOwner/getOwnerName read them back (falling back to the UUID when no name was
+ * stored), ownerInformation shows the owner or a "NoSoulOwner" line for the tooltip,
  * toolInformation appends three formatted stat lines, and magicInformation sends the player a
  * message.
  */
@@ -25,6 +26,34 @@
         CompoundTag tag = itemStack.m_41784_();
         tag.m_128362_("Owner", player.m_20148_());
         tag.m_128359_("OwnerName", player.m_7755_().getString()); // 保存玩家名字（渲染lore时无需通过UUID查找）
+    }
+
+    /**
+     * 判断物品是否已记录所有者
+     * @param itemStack 需要检查的物品
+     * @return 物品标签中存有所有者UUID时为true
+     */
+    public static boolean hasOwner(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        return tag != null && tag.m_128403_("Owner");
+    }
+
+    /**
+     * 读取物品所有者的显示名字
+     * 只存有UUID而没有名字时，退回显示UUID字符串
+     * @param itemStack 需要读取的物品
+     * @return 所有者名字；没有所有者时为null
+     */
+    public static String getOwnerName(ItemStack itemStack) {
+        if (!hasOwner(itemStack)) {
+            return null;
+        }
+        CompoundTag tag = itemStack.m_41783_();
+        String name = tag.m_128461_("OwnerName");
+        if (name.isEmpty()) {
+            return tag.m_128342_("Owner").toString();
+        }
+        return name;
     }
 
     // 工具信息lore
@@ -53,11 +82,15 @@
     }
 
     public static void ownerInformation(List<Component> tooltip,ItemStack itemStack) {
-        // A stack with no tag at all gets no owner line.
-        if (itemStack.m_41783_() != null) {
+        // Only stacks with a recorded owner UUID show an owner; all others get a grey "NoSoulOwner" line.
+        String ownerName = getOwnerName(itemStack);
+        if (ownerName != null) {
             tooltip.add(Component.m_237115_("SoulOwner")
-                    .m_7220_(Component.m_237113_(": " + itemStack.m_41783_().m_128461_("OwnerName")))
+                    .m_7220_(Component.m_237113_(": " + ownerName))
                     .m_130940_(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.m_237115_("NoSoulOwner")
+                    .m_130940_(ChatFormatting.GRAY));
         }
     }
 
